The two tables in this class only work in one direction. Given a session stage or a sport type, you can find its switch case number. Given a case number, there is no way back to the constant it stands for. The only option is to scan the enum and compare against the table by hand at every call site.

I want a lookup from case number back to constant for both stages and sports. It must use exactly the numbering this class already assigns. It must give "no constant" for 0, for negative numbers, and for numbers past the last one assigned. The forward tables must behave exactly as they do today.

Today the class fills two int arrays that are indexed by enum ordinal. SESSION_STAGE_CASES gives Preparing through Stopped the numbers 1 to 5. SPORT_TYPE_CASES gives the eleven sport types 1 to 11, in the order of the listing rather than ordinal order. Every write sits in its own try that swallows NoSuchFieldError, so a constant missing at runtime just leaves its slot at 0. That is the whole contract: the constant goes in and the number comes out.

The gap is the other direction. A piece of code that holds one of these numbers has nothing here to turn it back into a constant. That covers a switch that has already collapsed the value, or a place that keeps the number instead of the enum. It would have to walk SessionStage.values() or SportType.values() itself and compare each slot of the table. That repeats knowledge this class is meant to own. It is also easy to get subtly wrong, for example by indexing values() with the case number. That fails because the sport numbering does not follow ordinals: AutoWalking is 3 here whether or not it is the third constant.

The natural home for the reverse mapping is this class, built once at class load from the forward tables. I add two private arrays indexed by case number, one of SessionStage and one of SportType. Both are filled in the static block. Each array is sized to one more than the largest number actually present in its forward table, so slot 0 exists and stays null. I derive the size from the table instead of hard-coding 6 and 12. That way, if a write fails with NoSuchFieldError, or a constant is later added to the listing, the reverse array still fits what was really assigned.

One alternative would be to scan the enum on every lookup. It needs no extra arrays, but it costs a loop per call, and these numbers are meant for switch dispatch. Another alternative would be a map keyed by Integer. That brings boxing and a container the class does not otherwise use, when the keys are already small dense integers. A plain array matches the style of the forward tables and keeps lookup constant-time.

The construction goes in two steps, because each reverse table can only be built after its forward table is final. The stage reverse table is built right after the last stage try block and before SPORT_TYPE_CASES is allocated. So the Javadoc stating that the sport table is assigned after the stage table has been filled stays true. The sport reverse table is built at the very end of the static block, after the Swimming write. Both new fields are blank finals assigned exactly once in the static initializer, so the compiler's definite-assignment rules are satisfied.

The lookups themselves are two small package-private static methods, one per table, matching the package-private visibility of the existing fields. Each method returns null when the number is 0 or below, or when it is at or past the array length. Otherwise it returns the slot, which can still be null if that number was never handed out. I choose null over throwing because 0 already means "unmapped" in the forward direction, so "no constant" is the symmetric answer. A caller that switches on these numbers already has to handle a default.

For example, with every constant present, asking the sport lookup for 3 gives AutoWalking and asking it for 11 gives Swimming. Asking for 0 or 12 gives null, because the sport reverse array has length 12 and slot 0 is never written. Asking the stage lookup for 4 gives AutoPausing and asking for 3 gives Pausing. This keeps the distinction the existing comment points out, where these two do not collapse into one number. Today, the same questions have no answer at all short of a hand-written scan.

The edge cases follow from how the arrays are filled. Suppose Pausing were missing at runtime. Its forward write throws, no slot holds 3, and the stage reverse array still has length 6 because Stopped reached 5. So asking for 3 returns null rather than some wrong stage. If every stage write failed, the maximum would be 0, the array would have length 1, and every stage lookup would return null. Duplicate numbers cannot happen, because each number appears once in the listing. So the reverse fill never overwrites one constant with another.

I also update the comments that the new tables make incomplete. The class header gains a sentence about the reverse tables. The comment on the first try block, which says a NoSuchFieldError leaves only that slot at 0, now also says that the number is then absent from the reverse table. Everything else stays as it is: the forward values, their order, and the exception handling.

A test should pin down the round trip. For every stage and sport whose forward number is nonzero, looking that number up must return the same constant. Specific values should hold too: 3 gives AutoWalking and 4 gives OutdoorWalk for sports, and 4 gives AutoPausing for stages. Lookups of 0, of -1, and of one past the largest assigned number must return null for both tables. The test should also confirm that the forward arrays still read exactly 1 to 5 and 1 to 11 at their constants' ordinals.

@@ -1,7 +1,8 @@
 /*
  * Holds two lookup tables indexed by enum ordinal. SESSION_STAGE_CASES numbers five SessionStage
  * constants 1 to 5, and SPORT_TYPE_CASES numbers eleven SportType constants 1 to 11, for use as
- * switch case numbers. Any slot not written stays 0.
+ * switch case numbers. Any slot not written stays 0. Two reverse tables, built from these, map each
+ * assigned case number back to its constant.
  */
 package com.torsazo.fitness.service;
 
@@ -20,11 +21,20 @@
    * Assigned in the static block after the stage table has been filled.
    */
   static final int[] SPORT_TYPE_CASES;
+  /**
+   * Indexed by case number from SESSION_STAGE_CASES; slot 0 and any number never assigned stay null.
+   */
+  private static final SessionStage[] SESSION_STAGES_BY_CASE;
+  /**
+   * Indexed by case number from SPORT_TYPE_CASES; slot 0 and any number never assigned stay null.
+   */
+  private static final SportType[] SPORT_TYPES_BY_CASE;
 
   static {
     try {
       // Each write has its own try, so a NoSuchFieldError for one constant leaves only that slot
-      // at 0. Unlike statusToMcuCode, Pausing and AutoPausing get distinct numbers here.
+      // at 0, and its number then has no entry in the reverse table. Unlike statusToMcuCode,
+      // Pausing and AutoPausing get distinct numbers here.
       SESSION_STAGE_CASES[SessionStage.Preparing.ordinal()] = 1;
     } catch (NoSuchFieldError e) {
     }
@@ -43,6 +53,17 @@
     try {
       SESSION_STAGE_CASES[SessionStage.Stopped.ordinal()] = 5;
     } catch (NoSuchFieldError e) {
+    }
+    int maxStageCase = 0;
+    for (int caseNumber : SESSION_STAGE_CASES) {
+      maxStageCase = Math.max(maxStageCase, caseNumber);
+    }
+    SESSION_STAGES_BY_CASE = new SessionStage[maxStageCase + 1];
+    for (SessionStage stage : SessionStage.values()) {
+      int caseNumber = SESSION_STAGE_CASES[stage.ordinal()];
+      if (caseNumber != 0) {
+        SESSION_STAGES_BY_CASE[caseNumber] = stage;
+      }
     }
     SPORT_TYPE_CASES = new int[SportType.values().length];
     try {
@@ -91,5 +112,38 @@
       SPORT_TYPE_CASES[SportType.Swimming.ordinal()] = 11;
     } catch (NoSuchFieldError e) {
     }
+    int maxSportCase = 0;
+    for (int caseNumber : SPORT_TYPE_CASES) {
+      maxSportCase = Math.max(maxSportCase, caseNumber);
+    }
+    SPORT_TYPES_BY_CASE = new SportType[maxSportCase + 1];
+    for (SportType type : SportType.values()) {
+      int caseNumber = SPORT_TYPE_CASES[type.ordinal()];
+      if (caseNumber != 0) {
+        SPORT_TYPES_BY_CASE[caseNumber] = type;
+      }
+    }
+  }
+
+  /**
+   * Returns the stage given {@code caseNumber} in SESSION_STAGE_CASES, or null when the number is
+   * 0 or below, past the largest number assigned, or never assigned.
+   */
+  static SessionStage sessionStageForCase(int caseNumber) {
+    if (caseNumber <= 0 || caseNumber >= SESSION_STAGES_BY_CASE.length) {
+      return null;
+    }
+    return SESSION_STAGES_BY_CASE[caseNumber];
+  }
+
+  /**
+   * Returns the sport type given {@code caseNumber} in SPORT_TYPE_CASES, or null when the number
+   * is 0 or below, past the largest number assigned, or never assigned.
+   */
+  static SportType sportTypeForCase(int caseNumber) {
+    if (caseNumber <= 0 || caseNumber >= SPORT_TYPES_BY_CASE.length) {
+      return null;
+    }
+    return SPORT_TYPES_BY_CASE[caseNumber];
   }
 }
